The author data holder keeps whatever it read on its first call, whichever event was asked for. If authors for one event are loaded and the user then opens abstracts or an author profile for another event, lookups still use the first event's AuthorSettings.json. The result is missing authors, wrong author lists and wrong labels, unless some download path happens to clear the shared instance first. Asking for an event should give that event's authors. A second call for the same event should still reuse what is loaded. The shared instance is also reached from a background task and the UI at once, so getting it must be safe from both threads.

Today getAuthor_Object checks only whether obj_author is null. If it is, it builds an instance from the passed context and event key. If not, it returns the cached instance and ignores the event key it was given. The constructor reads the file from the folder named by EventKey and fills setting, AuthorsModelList and the value map. So the cached instance is tied to one event, but nothing checks that tie when the instance is handed out again. The class comment even says the first call's context and event key fix the data for later callers. That was accepted, but it is the source of the problem.

Several download paths in the program set obj_author to null before or after fetching an event, which hides the issue there. Other callers get the instance straight from getAuthor_Object with the key they are working on: the abstract module screen, the author profile screen and the background common task. None of them resets it first. If the user views event "EVT1" and then moves to "EVT2" without a download in between, the call with "EVT2" returns the "EVT1" instance. For example, getAuthor("P9") for an author who exists only in EVT2 returns null today, and getAuthorsModelList gives EVT1's authors. With the fix, the call with "EVT2" reads EVT2's file, and getAuthor("P9") returns that author.

I want the cache to be valid only for the key it was built from. I add a small private check, isForEvent, that compares the stored EventKey with the requested one using TextUtils.equals, which is already imported. It treats two nulls as equal and a null against a non-null as different. getAuthor_Object then rebuilds when the cached instance is null or belongs to another event, and reuses it otherwise. A call with the same key keeps today's behaviour, including keeping the first call's context, so nothing changes for callers that already pass a consistent key.

I also considered making callers reset obj_author themselves, as the download code does. That spreads the rule across many classes and is easy to miss in the next screen someone writes. It also throws away a valid cache even when the key matches. A per-call key comparison puts the rule in the one place that owns the data.

Once the instance can be replaced, threads matter more. AbstractModuleCommonTask calls getAuthor_Object on a background thread while activities call it on the UI thread. Two unsynchronized calls could both see null, or a mismatching key, and build two instances, each overwriting the other. I make getAuthor_Object static synchronized. I also mark obj_author volatile, because the resets elsewhere assign null outside any lock, and the field has to stay public and assignable so those lines still compile. Inside the method I work through a local copy. That way a reset from another thread between the check and the return cannot make the method return null.

Edge cases: a key that equals the cached one but arrives with a different context still reuses the cache. That matches today and is fine, because context is used only in the constructor to find the files directory. A failed read still caches an instance with null fields for that key, as before. This change does not alter that. A call with a new key after a failed read does try the new event's file. getAuthor, getSetting and getAuthorsModelList behave exactly as before on whatever instance is returned.

The class comment has to change. It states that the first call fixes the data for later callers, which stops being true. It should describe the key comparison, the reuse for an equal key and the synchronized creation. The javadoc on getAuthor_Object also needs to mention the rebuild.

A test should create the instance for one event key, then ask for another, and check that a different instance comes back with the second event's author list. It should also check that asking again for the second key returns the same instance, and that a null key followed by a non-null key rebuilds. A second test can reset obj_author to null between calls and confirm that a fresh instance is still built, so the download paths keep working.

@@ -2,9 +2,10 @@
  * Reads AuthorSettings.json from the event's folder under the app files directory with Gson, keeps
  * its setting object and author list, and indexes authors by person key for getAuthor. The
  * constructor is private, so the only way in is getAuthor_Object, which caches one instance in a
- * static field. The first call's context and event key fix the data for later callers.
- * AbstractModuleCommonTask calls it on a background thread. If reading fails, the fields stay null
- * and getAuthor returns null.
+ * static field. A call with the same event key as the cached instance reuses it, keeping the first
+ * call's context; a call with a different event key reads that event's file again and replaces
+ * the cached instance. AbstractModuleCommonTask calls it on a background thread, so creation is
+ * synchronized. If reading fails, the fields stay null and getAuthor returns null.
  */
 package com.pelnemex.eventapp.moduleabstract;
 
@@ -30,7 +31,7 @@
 
 public class AuthorSingletonClass {
 
-    public static AuthorSingletonClass obj_author = null;
+    public static volatile AuthorSingletonClass obj_author = null;
     Context context = null;
     String EventKey = null;
     HashMap<String, AuthorsListModel.AuthorsList> value = null;
@@ -89,13 +90,16 @@
     }
 
     /**
-     * Returns the shared AuthorSingletonClass instance, creating it on first use.
+     * Returns the shared AuthorSingletonClass instance, creating it on first use and building it
+     * again when the passed event key differs from the one the cached instance was read for.
      */
-    public static AuthorSingletonClass getAuthor_Object(Context actx, String EventKey) {
-        if (obj_author == null) {
-            obj_author = new AuthorSingletonClass(actx, EventKey);
+    public static synchronized AuthorSingletonClass getAuthor_Object(Context actx, String EventKey) {
+        AuthorSingletonClass current = obj_author;
+        if (current == null || !current.isForEvent(EventKey)) {
+            current = new AuthorSingletonClass(actx, EventKey);
+            obj_author = current;
         }
-        return obj_author;
+        return current;
     }
 
 
@@ -118,4 +122,11 @@
         return setting;
 
     }
+
+    /**
+     * True when this instance was read from the folder of the passed event key.
+     */
+    private boolean isForEvent(String eventKey) {
+        return TextUtils.equals(this.EventKey, eventKey);
+    }
 }
